The collision code in Entity repeats itself. Both collision tests in collides carry the same steps: calculate the region if needed, then honour the collision region's request to recalculate after a collision. The four statements that empty the trajectory path, region, clip and bounds also appear twice, once in reset and once before each trajectory is rebuilt. A future change to either step could land in one copy and not the other, and the two paths would quietly drift apart. Each step should be written once. Collision results, trajectory regions and reset behaviour must stay exactly as they are.

Today collides runs two tests in sequence. The first checks this entity's region against the other entity's region. The second runs only when there is no hit yet, and checks this region against the other entity's trajectory region. Before each test the same block runs. If regionCalculated is false it calls calculateRegion. Then it reassigns regionCalculated through a ternary: false when collisionRegion.recalculateAfterCollision() says so, otherwise its own value. The explanatory comment sits only above the first copy, so a reader of the second copy has to notice that the two are identical.

The trajectory geometry has the same problem on a smaller scale. reset calls trajectoryRegionPath.reset() and then setEmpty on trajectoryRegion, trajectoryRegionPathClip and trajectoryRegionPathRect. calculateTrajectory repeats those four calls before it draws the new path from the previous to the current region center. These four objects are one unit, and clone also treats them together when it replaces them. If another piece of trajectory state were ever added, both places would need updating.

I plan to pull each repeated step into a small private method in the class. The region preparation becomes one method that calls calculateRegion when the flag is false and clears the flag when the collision region requests it. Both tests in collides call it, and the comment moves there so it covers both uses. The four clearing calls become a second method, which reset and calculateTrajectory both call. Keeping both methods private means no new names reach subclasses or callers. Entity is used from GameEntity through collides, reset, clone and the collisionRegion field, and none of those change.

I considered folding the two tests in collides into one loop or one combined condition. That would change the control flow more than needed. The second test depends on the result of the first, and it applies a different guard: e.calculateTrajectory instead of e.calculateRegion. Keeping the two if blocks and sharing only their common prelude makes the structure easier to see without restructuring it. I also keep the call repeated in the second test instead of computing the region once up front. The first test can leave regionCalculated false, and today the second test then recalculates. That must still happen.

I write the ternary assignment as a plain if that sets the flag to false. That is exactly equivalent: when recalculateAfterCollision returns false, the old ternary assigned regionCalculated to itself, which is a no-op. The helper still calls recalculateAfterCollision exactly once per test, as before, so a collision region that counts or reacts to those calls sees the same sequence.

Here is an example. Take two entities that both have calculateRegion and calculateTrajectory true, where this entity's regionCalculated is false and its collision region returns true from recalculateAfterCollision. Under the present lines, the first test computes the region, clears the flag and checks the other region. If there is no hit, the second test computes the region again, clears the flag again and checks the trajectory. Under the new lines, the two helper calls produce the same two region computations, the same two recalculateAfterCollision calls and the same final flag value of false. If this entity has calculateRegion false, neither test runs and collides returns false, now as before.

For the trajectory, take a move from (10,10) to (20,30). Both before and after, the four objects are emptied first. The path then goes through (10,10), (20,30) and (21,31) and is closed, and the clip becomes 10,10,21,31. The clearing still happens only inside the guard that requires both centers to be nonzero, so a trajectory whose previous center is still (0,0) keeps its old contents, just as now. reset still empties the geometry before collisionRegion.reset(), so the order of side effects does not change.

A test should pin down that collides returns the same result in the region-hit case and in the trajectory-only hit case. It should also check that regionCalculated ends false when recalculateAfterCollision is true. A second test should confirm that after reset, and after a trajectory rebuild, trajectoryRegion holds only the new path's area. Nothing outside this class should need to change.

@@ -73,10 +73,7 @@
 	}
 
 	public void reset() {
-		trajectoryRegionPath.reset();
-		trajectoryRegion.setEmpty();
-		trajectoryRegionPathClip.setEmpty();
-		trajectoryRegionPathRect.setEmpty();
+		clearTrajectoryGeometry();
 		collisionRegion.reset();
 		currentActionId = 0;
 		currentFrameId = 0;
@@ -131,38 +128,36 @@
 	public boolean collides( Entity e ) {
 		boolean result = false;
 		if ( calculateRegion && e.calculateRegion ) {
-			if ( !regionCalculated ) {
-				this.calculateRegion();
-			}
-			// When the collision region asks for it, the flag is cleared so that the next collides
-			// call recomputes the region instead of reusing it.
-			this.regionCalculated = this.collisionRegion.recalculateAfterCollision()
-					? false
-					: this.regionCalculated;
+			prepareRegionForCollision();
 			result = collisionRegion.intersects( e.collisionRegion );
 		}
 		// Runs only when there is no hit yet: tests against the other entity's trajectory, which
 		// stays empty until its calculateTrajectory has run.
 		if ( !result && calculateRegion && e.calculateTrajectory ) {
-			if ( !regionCalculated ) {
-				this.calculateRegion();
-			}
-			this.regionCalculated = this.collisionRegion.recalculateAfterCollision()
-					? false
-					: this.regionCalculated;
+			prepareRegionForCollision();
 			result = this.collisionRegion.intersects( e.trajectoryRegion );
 		}
 		return result;
+	}
+
+	/**
+	 * Calculates the region if needed before a collision test. When the collision region asks for
+	 * it, the flag is cleared so that the next test recomputes the region instead of reusing it.
+	 */
+	private void prepareRegionForCollision() {
+		if ( !regionCalculated ) {
+			this.calculateRegion();
+		}
+		if ( this.collisionRegion.recalculateAfterCollision() ) {
+			this.regionCalculated = false;
+		}
 	}
 
 	// Builds a thin region along the path from the previous to the current region center
 	protected void calculateTrajectory() {
 		if ( ( this.previousRegionCenterX != 0 || this.previousRegionCenterY != 0 )
 				&& ( this.regionCenterX != 0 || this.regionCenterY != 0 ) ) {
-			trajectoryRegionPath.reset();
-			trajectoryRegion.setEmpty();
-			trajectoryRegionPathClip.setEmpty();
-			trajectoryRegionPathRect.setEmpty();
+			clearTrajectoryGeometry();
 			trajectoryRegionPath.moveTo( previousRegionCenterX, previousRegionCenterY );
 			trajectoryRegionPath.lineTo( regionCenterX, regionCenterY );
 			// A third point one pixel past the end gives the closed path a tiny area, so setPath
@@ -180,6 +175,16 @@
 		}
 	}
 
+	/**
+	 * Empties the trajectory path, region, clip and bounds so that no stale trajectory is kept.
+	 */
+	private void clearTrajectoryGeometry() {
+		trajectoryRegionPath.reset();
+		trajectoryRegion.setEmpty();
+		trajectoryRegionPathClip.setEmpty();
+		trajectoryRegionPathRect.setEmpty();
+	}
+
 	public void calculateRegion() {
 		// Throws if currentActionId is outside actions, whereas an out-of-range frame id only
 		// makes frame null.
